When a newly fetched day has no attendance to chart, the previous day's chart and heading stay on screen. When the response carries no absent list, the previous day's absent teachers are listed under the new date's heading. Because the date field shows the new date, the stale figures look current. A day without data should show no chart, and a day without an absent list should show no table.

showAttendanceBarChart draws the chart only when chackData, the count returned by initializeAttendanceData, is above zero. It draws the table only when absent_deptNameArr is non-null and a record exists. Neither path ever hides anything, and the table is cleared only when addAbsentData rebuilds it. The chart keeps whatever data addAttandanceData last gave it, and chartheader keeps its last heading text. The absent arrays are the other weak spot. initializeAttendanceData only replaces them when absentArray is present. If it is missing, optJSONArray returns null, the length call throws into the catch, and the arrays from an earlier parse survive. The table condition then passes and addAbsentData rebuilds the old names under a heading that now shows the new date.

Take day A with two departments and one absent teacher X, followed by a fetch for day B that returns {"department_data_array":[],"absentArray":[]}. Today the absent arrays become empty, so the table shows only its header under "Absent Status of : B". The department array is empty, so checkFeeData stays 0, the chart branches are skipped, and A's bars remain under "Attendance Status of : A". If day B's response instead lacks absentArray, the parse returns 0 and leaves both sets of arrays untouched. A's chart stays, and X is listed under "Absent Status of : B".

I want every parse to start without an absent list, so absent_teacherNameArr and absent_deptNameArr are reset to null before the try. A missing absentArray, or an unparseable body, then leaves them null, and the comment that says the absent arrays are not replaced has to say they stay null. In showAttendanceBarChart, before the table branches, I add the inverse of both conditions. When chackData is 0, chartheader goes GONE and mChart.clear() drops the old data. When absent_deptNameArr or attendanceInfoBean is null, tableheader goes GONE and tl.removeAllViews() empties the table. I considered letting addAbsentData handle a null array by clearing the table, but its null case deliberately leaves the table alone and the heading visibility lives in showAttendanceBarChart. Keeping both hide paths beside the show paths keeps the logic in one place. I also considered resetting the chart arrays on every parse. That would not help, because an empty department array already yields 0 and the chart simply is not redrawn; the real problem is the stale drawing, not the stale arrays. The method's doc comment needs updating to describe the hide-and-clear behaviour.

There are some edge cases. On first start with no stored record, chackData is 0 and the absent arrays are probably null, so both headings are hidden and an empty chart is cleared, which is harmless. After clear(), addAttandanceData still works, because it calls setData with fresh BarData each time. A day with departments but an empty absentArray still shows the table header with no rows, as before, because the arrays are empty rather than null. The online and offline branches are left as they are.

A test should parse day A, then parse each day B response above and check the results. For the empty-department case, the chart should be cleared and chartheader GONE. For the missing-absentArray case, both absent arrays should be null, tableheader GONE and tl should have no children. A normal day B should still draw both chart and table.

@@ -282,6 +282,10 @@
 	public int initializeAttendanceData(String serverResponse) {
 		JSONArray JSONArrayAttendanceData = null;
 		int checkFeeData = 0;
+		// Each parse starts without an absent list, so a record lacking absentArray (or one that
+		// fails to parse) never shows the absent teachers of an earlier record.
+		absent_teacherNameArr = null;
+		absent_deptNameArr = null;
 		try {
 			JSONObject jsonObject = new JSONObject(serverResponse);
 
@@ -290,8 +294,8 @@
 						.optJSONArray("department_data_array");
 
 				// If absentArray is missing, optJSONArray gives null and the length call below
-				// throws into the catch. In that case neither the absent arrays nor the chart
-				// arrays are replaced, and 0 is returned.
+				// throws into the catch. In that case the absent arrays stay null, the chart
+				// arrays are not replaced, and 0 is returned.
 				JSONArray JSONabsentArrayData = jsonObject
 						.optJSONArray("absentArray");
 				// The absent arrays are replaced on every parse; a day with no absent teacher
@@ -361,8 +365,10 @@
 
 	/**
 	 * The online and offline branches below differ only in the heading's spacing, so stored data
-	 * is drawn either way. The chart appears only when some department has a nonzero value. The
-	 * table appears only when a record exists and the absent arrays have been set by some parse.
+	 * is drawn either way. The chart appears only when some department has a nonzero value;
+	 * otherwise its heading is hidden and any earlier chart is cleared. The table appears only
+	 * when a record exists and its own parse set the absent arrays; otherwise its heading is
+	 * hidden and any earlier rows are removed.
 	 */
 	public void showAttendanceBarChart() {
 		int chackData = 0;
@@ -388,6 +394,17 @@
 			chartheader.setVisibility(View.VISIBLE);
 			tvcharth.setText("Attendance Status of: "+attendanceInfoBean.getChartDate());
 			addAttandanceData();
+		}
+
+		// Nothing to chart, or no absent list, for this record: hide the headings and drop what an
+		// earlier record drew, so the previous day's figures never sit under a new date.
+		if (chackData == 0) {
+			chartheader.setVisibility(View.GONE);
+			mChart.clear();
+		}
+		if (absent_deptNameArr == null || attendanceInfoBean == null) {
+			tableheader.setVisibility(View.GONE);
+			tl.removeAllViews();
 		}
 
 		// For absent data
